The distributor list always shows every shop it was given, so finding one in a long list means scrolling and reading addresses. Let the screen that hosts the list narrow it to a search text. A shop stays when every typed word occurs in its name, address or mobile number, in any order and regardless of case. A blank text brings the full list back. Tapping a narrowed row must open that row's shop. Without a search, rows, texts and taps stay as they are. The search box itself is separate work on the screen.

The adapter holds one list of shops, mList, and everything about the rows works straight from it. getItemCount returns its size, the binding reads each text through mList.get(position), and the tap handler reads the mobile number the same way. There is no notion of a subset, so a screen that wants to narrow the rows has to build its own shortened list and a new adapter around it. The knowledge of how an address is put together sits here, so the search belongs here too.

The simplest idea would be to remove non-matching shops from mList, but that loses them: clearing the search could not bring them back. It would also alter a list that belongs to the caller, since the constructor keeps the reference it receives. DistributorList passes in the list straight from a response body, and nothing in that suggests it expects the adapter to shrink it. So I want a second field, shownList, for what is on screen, while mList stays the full set.

While no search is active, shownList should be mList itself and not a copy. Today, if a caller adds shops to its list and notifies the adapter, the new rows appear, because the adapter reads the same object. A copy in the constructor would quietly end that. Sharing the reference keeps it, and a blank query returns to the same reference for the same reason.

During a search shownList is a separate list, so shops added meanwhile do not appear until the next search call, which goes through mList again. I think that is acceptable, as a search box probably calls in on every keystroke, but it is a real limit and belongs in the method's comment.

The tap needs the most care. The handler calls mList.get(position) when the finger lands, with the position from binding. Once positions refer to a narrowed list, that lookup picks the wrong shop. Reading shownList at tap time is better but still fragile: between a new search and the rebinding of the rows, an old position can point at a different shop or past the end of the list.

The binding already fetches a model local and then ignores it. If I make it final and use it throughout, the handler keeps the very shop whose texts the row shows. Both the stored Distributor_NUMBER and the id handed to register then come from that object. A caller that replaces an element without notifying would now get the shop displayed and not the silent replacement, which is the more sensible answer anyway.

Take two shops as an example. The first is "City Mobiles" at address1 "12 Main Rd", no address2, "Pune", "MH", "411001", with mobile "9000000001". The second is "Star Telecom" at "5 Lake View", address2 "Sector 2", "Nashik", "MH", "422001", with mobile "9000000002". Today both rows always show. With the search text "nashik", only "Star Telecom" remains, at position 0. The present handler, reading mList.get(0), would store and request "9000000001", which is the other shop. With the bound model it uses "9000000002".

For matching I prefer separate words over one contiguous phrase. Somebody looking for the first shop may well type "Pune mobiles", and that phrase appears nowhere as typed: the name comes before the city, and the street lies between them. Split into "pune" and "mobiles", each word is found in the shop's combined text, so the shop stays. "Star Telecom" contains neither word and drops out. The text "mh" keeps both.

The address should be searched exactly as the row displays it. At the moment it is assembled inside the binding, in two long concatenations that differ only in address2. Repeating that for the search would invite the two to drift apart, so one helper, addressOf, should serve both. It has to give the same strings as now: "12 Main Rd Pune MH 411001" for the first shop, "5 Lake View Sector 2 Nashik MH 422001" for the second, and an empty string when address1 is null. Setting that empty string still clears a recycled row, so the separate else branch is no longer needed.

A null city, state or pincode currently appears in the address as the word "null", and I leave that text alone, since changing what rows say is not part of this. The consequence is that a search for "null" finds such a row. As the word is on screen there, that is at least consistent. A null shop name or mobile number is different, because it would put a word into the search text that the row does not show, so those two are skipped.

The mobile number is searched although the row does not display it. It is the value the details request uses as the distributor's id, so it is a natural thing to look a shop up by. The price is that a run of digits can match a number as well as a pincode, and the row then gives no visible reason for being there. I accept that. Status I leave out: its possible values are not clear from this code, and a status word mixed into a free text search would be more likely to add noise than help.

Case is folded on both sides with Locale.ROOT, not the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, and using one fixed rule for the query and the shop text keeps results the same on every phone. A null query counts as blank, so a screen can use it to reset. Trimming before splitting means that leading spaces yield no empty word.

Replacing the whole visible set calls for notifyDataSetChanged. Computing finer moves would give animations, but it would need an identity rule for shops that the adapter does not have today. The work is one pass over the list per call, with a small string built per shop, which should be fine for a list that already arrives in a single response. Like any adapter change it has to be called on the main thread.

A test should pin down that an unsearched adapter reports every shop and that "Pune mobiles" leaves one. A text that matches nothing should give a count of zero, and a null or blank text should restore the full count with the caller's list unchanged. It should also add a shop to that list after a reset and see it counted. The most valuable case is the tap: search "nashik", click the only row, and check that "9000000002" is stored. Binding shops with and without address2, and without address1, should confirm the address texts. These need an Android test environment, since they touch views and preferences.

@@ -1,6 +1,7 @@
 /*
  * Lists shops and, on tap, fetches that distributor's details from the server before opening the
- * details screen. Binding fills the shop name, status and a joined address. A tap stores the
+ * details screen. Binding fills the shop name, status and a joined address. filter narrows the
+ * rows to the shops that match a search text and leaves the full list untouched. A tap stores the
  * distributor's source and mobile number in preferences, then calls register. register shows a
  * progress indicator and sends an asynchronous Retrofit request. On success it passes the details
  * as JSON to PersonalInformation; on failure it shows a short message.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -54,10 +56,16 @@
      */
     Gson gson = new Gson();
     private List<DistributorListModel> mList;
+    /**
+     * The shops on screen: mList itself while no search is active, otherwise a separate list of
+     * the matching shops.
+     */
+    private List<DistributorListModel> shownList;
     private Context mActivity;
 
     public DistributorListAdapter(List<DistributorListModel> mList, Context mActivity) {
         this.mList = mList;
+        this.shownList = mList;
         this.mActivity = mActivity;
         prefsHelper = new PrefsHelper(mActivity);
     }
@@ -71,39 +79,25 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        DistributorListModel model = mList.get(position);
-
-
-        holder.shop_name.setText(mList.get(position).getShopName());
+        // The row keeps its own shop for the tap, because a search changes which shop a position
+        // stands for.
+        final DistributorListModel model = shownList.get(position);
+
+        holder.shop_name.setText(model.getShopName());
         // Concatenating with "" turns any status into text, and a null into "null".
-        holder.status.setText("" + mList.get(position).getStatus());
-
-        // The address is set only when address1 exists, and cleared otherwise; address2 is skipped when null. A null
-        // city, state or pincode shows as "null".
-        if (mList.get(position).getAddress1() != null) {
-            String add = "";
-            if (mList.get(position).getAddress2() == null) {
-                // For example, address1 "12 Main Rd", no address2, city "Pune", state "MH",
-                // pincode "411001" gives "12 Main Rd Pune MH 411001".
-                add = mList.get(position).getAddress1() + " " + mList.get(position).getCity() + " " + mList.get(position).getState() + " " + mList.get(position).getPincode();
-            } else {
-                add = mList.get(position).getAddress1() + " " + mList.get(position).getAddress2() + " " + mList.get(position).getCity() + " " + mList.get(position).getState() + " " + mList.get(position).getPincode();
-            }
-
-            holder.shop_address.setText(add);
-        } else {
-            // Clearing the field stops a recycled holder from showing the previous shop's address.
-            holder.shop_address.setText("");
-        }
+        holder.status.setText("" + model.getStatus());
+        // An empty address clears the field, which stops a recycled holder from showing the
+        // previous shop's address.
+        holder.shop_address.setText(addressOf(model));
         holder.card_distributor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // These preferences are saved before the request starts, so they are set even when
                 // the request fails.
                 prefsHelper.savePref("Distributor_From", "tso");
-                prefsHelper.savePref("Distributor_NUMBER", mList.get(position).getMobile());
+                prefsHelper.savePref("Distributor_NUMBER", model.getMobile());
                 // The mobile number serves as the distributor id for the details request.
-                register(mList.get(position).getMobile());
+                register(model.getMobile());
             }
         });
 
@@ -111,7 +105,65 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the shops that match the query; a null or blank query shows them all again. Every
+     * word of the query has to occur in the shop name, address or mobile number, in any order and
+     * regardless of case. Shops added to the list during a search appear with the next call.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownList = mList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<DistributorListModel> matches = new ArrayList<>();
+            for (DistributorListModel model : mList) {
+                if (containsAll(searchTextOf(model), words)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The lower-case text a search looks in; a null shop name or mobile number is left out.
+    private String searchTextOf(DistributorListModel model) {
+        String text = addressOf(model);
+        if (model.getShopName() != null) {
+            text += " " + model.getShopName();
+        }
+        if (model.getMobile() != null) {
+            text += " " + model.getMobile();
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    // The address as the row shows it: empty without address1, and address2 is skipped when null.
+    // A null city, state or pincode shows as "null".
+    private String addressOf(DistributorListModel model) {
+        if (model.getAddress1() == null) {
+            return "";
+        }
+        String add = model.getAddress1() + " ";
+        if (model.getAddress2() != null) {
+            add += model.getAddress2() + " ";
+        }
+        // For example, address1 "12 Main Rd", no address2, city "Pune", state "MH",
+        // pincode "411001" gives "12 Main Rd Pune MH 411001".
+        return add + model.getCity() + " " + model.getState() + " " + model.getPincode();
     }
 
     // Loads the distributor's details and opens PersonalInformation with them
